Six kinds of `SelectorFunction1` (1, 2, 6, 7, 9 and 10) clear one field of a view state, but they can only be reached by number and through an `Any?` to `Any?` signature. A wrong number therefore compiles and fails only when the function is called, and the result has to be cast back to the state type. Make each of these six state changes usable directly from the app's code, with a descriptive name and with its real state type as both input and output. Existing uses by number must keep their current results and exceptions.

`SelectorFunction1` implements `(Any?) -> Any?` and picks its body from the integer `kind`. For kinds 1, 2, 6, 7, 9 and 10 the body casts the argument to one view state class and returns a copy with one field set to null or false. These are complete, useful state changes, but the only way to ask for one is to know its number.

The number is one half of the problem and the signature is the other. Because the parameter is `Any?`, the compiler accepts every pairing of kind and argument. Because the result is `Any?`, code that gets a state back has to cast it before it can use it as that state. Both type facts are known inside the branch, and both are lost at its boundary.

These six kinds suffer most, because each returns the same type that it takes. A change to a state normally goes straight back to where the state came from, so the output type matters as much as the input type. Reading a key is different. The leaderboard list passes `SelectorFunction1(5)` as its item key, and there an untyped value does little harm. I therefore leave the field readers alone, and I also leave the border and gradient kinds, which are drawing setup and not state changes.

My approach is to move each of the six bodies into a named extension function on its own state class, and to let the matching branch cast the argument and call that function. The function for kind 1 is `withoutRepliesLazyListState`, for example, and it takes and returns `PostCommentBottomSheetViewState`. The logic then exists once, and the numbered route becomes a thin adapter over the typed one.

Named constants for the kinds would be the smaller step, and the `when` on an integer suggests it. They would make a call easier to read, but a constant meant for one state could still be combined with an argument of another type, and the result would still be `Any?`. Making the class generic does not fit well either, since one class serves unrelated input types, and existing constructions that pass only a number would have to infer or state type arguments.

I prefer extension functions to members of a companion object because they read naturally where a state is already at hand. They also work as plain function references: `ProfileEditorState::withUserLoggedOut` has the type `(ProfileEditorState) -> ProfileEditorState`, so it can be passed wherever a typed state transformation is expected. I make them `internal`, because they are helpers for the app's own code, and because a public function could not expose a state class that is itself internal to the module.

A mismatch shows the difference. Today `SelectorFunction1(6)` can be invoked with an `ExternalVideoViewState`. That compiles, and the cast to `ProfileEditorState` then throws a `ClassCastException` at run time. The numbered call still behaves this way afterwards, because the cast stays in the branch. Calling `withUserLoggedOut` on an `ExternalVideoViewState`, however, does not compile, so the mistake never reaches a device.

Kind 7 needs the most care, because its field is nested and nullable. Take a `PublishViewState` whose `linkPreviewViewState` has `isHeavyProcessing` set to true. The present branch returns a copy in which that nested flag is false. The new branch calls `withoutLinkPreviewHeavyProcessing`, which evaluates the same nested `copy` and gives the same result, except that a direct caller now receives it as a `PublishViewState`.

If `linkPreviewViewState` is null, the safe call in the present code yields null, and the outer copy keeps null there. The extracted function has to retain that safe call. Creating a default link preview state instead would make a preview appear where there was none. I move the comment that explains this along with the code, since the function is where a reader will need it.

Kind 9 is nested as well, but its `subscriptionSheetViewState` is accessed without a safe call, so there is no null case to preserve. Only `loadingOfferings` changes, and the other fields of the nested state carry over through the inner `copy`. Its comment moves too.

I considered returning the receiver itself when the field is already cleared, and decided against it. The present branches always call `copy`, so they hand back a new object even if nothing differs. Some code might compare by reference, and changing that would be a separate decision with its own reasons. For the same reason the null behaviour stays: a null argument still fails at the cast inside `invoke`, before any extension function runs.

The comments need to follow the code. The description at the top of the file says that these six kinds return a copy with one field cleared, which remains true, but it should also say where the work now happens. The KDoc on the class should direct code that knows its state type to the typed functions, otherwise the next author will probably reach for a number again. Moving existing callers over can happen separately, once each one has been checked, because the numbers keep working.

Tests should pin down that the two routes agree. For each of the six kinds, I would build a state with the field set, run it through `SelectorFunction1` with that kind and through the named function, and check that the two results are equal and that the field is cleared. The state classes are probably data classes, given their `copy` calls, so structural equality should be enough for the comparison, though that has to be confirmed for each class.

Two further cases deserve their own tests. One is a `PublishViewState` with a null `linkPreviewViewState`, which must still have null there afterwards by either route. The other is a wrong argument type, such as a `String` passed to `SelectorFunction1(10)`, which must still throw a `ClassCastException`. Together they cover the places where a careless extraction could change what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function with no captured value, whose behaviour is picked by kind on each call.
  * Kinds 0 and 5 read one field from the argument. Kinds 1, 2, 6, 7, 9 and 10 return a copy of a
- * view state with one field cleared to null or reset to false. Kind 12 adds a border to a
- * Modifier, and kind 16 sets up a gradient drawing step. Kinds 3, 4, 8, 11, 13, 15 and the
+ * view state with one field cleared to null or reset to false; each of these six delegates to a
+ * typed extension function at the end of this file. Kind 12 adds a border to a Modifier, and
+ * kind 16 sets up a gradient drawing step. Kinds 3, 4, 8, 11, 13, 15 and the
  * fallback only cast the argument and return Unit, and kind 14 also writes a debug log line. The
  * casts still run in those branches, so an argument of the wrong type throws even though it is
  * never used.
@@ -32,7 +33,13 @@
 import com.syrinia.gamelauncher.ui.subscription.PlanInfo
 import timber.log.Timber
 
-/** Single-argument function whose body is chosen by [kind]. */
+/**
+ * Single-argument function whose body is chosen by [kind].
+ *
+ * The argument and the result are both untyped here. Code that knows which view state it holds
+ * should call the matching extension function from this file instead, so that the compiler checks
+ * the state type and the result needs no cast.
+ */
 class SelectorFunction1(val kind: Int) : (Any?) -> Any? {
   public override fun invoke(obj: Any?): Any? {
     return when (this.kind) {
@@ -41,16 +48,10 @@
         item.app.pkgName
       }
       1 -> {
-        obj as PostCommentBottomSheetViewState
-        obj.copy(
-          repliesLazyListState = null,
-        )
+        (obj as PostCommentBottomSheetViewState).withoutRepliesLazyListState()
       }
       2 -> {
-        obj as PostDetailUiState
-        obj.copy(
-          showTakeScreenshotRequest = null,
-        )
+        (obj as PostDetailUiState).withoutTakeScreenshotRequest()
       }
       3 -> {
         obj as LazyStaggeredGridState
@@ -65,40 +66,20 @@
         user.userId
       }
       6 -> {
-        obj as ProfileEditorState
-        obj.copy(
-          isUserLoggedIn = false,
-        )
+        (obj as ProfileEditorState).withUserLoggedOut()
       }
       7 -> {
-        obj as PublishViewState
-        // The nested link preview state is copied only when it is present; a null
-        // linkPreviewViewState stays null because of the safe call.
-        obj.copy(
-          linkPreviewViewState = obj.linkPreviewViewState?.copy(
-            isHeavyProcessing = false,
-          ),
-        )
+        (obj as PublishViewState).withoutLinkPreviewHeavyProcessing()
       }
       8 -> {
         obj as ReelModel
         Unit
       }
       9 -> {
-        obj as SelveTecViewState
-        // Only loadingOfferings changes inside the nested subscription sheet state, and its other
-        // fields carry over.
-        obj.copy(
-          subscriptionSheetViewState = obj.subscriptionSheetViewState.copy(
-            loadingOfferings = false,
-          ),
-        )
+        (obj as SelveTecViewState).withoutLoadingOfferings()
       }
       10 -> {
-        val vs: ExternalVideoViewState = obj as ExternalVideoViewState
-        vs.copy(
-          isLoading = false,
-        )
+        (obj as ExternalVideoViewState).withoutLoading()
       }
       11 -> {
         obj as PlanInfo
@@ -147,3 +128,53 @@
     }
   }
 }
+
+/** Returns a copy of this state with its repliesLazyListState cleared to null. Kind 1. */
+internal fun PostCommentBottomSheetViewState.withoutRepliesLazyListState(): PostCommentBottomSheetViewState {
+  return this.copy(
+    repliesLazyListState = null,
+  )
+}
+
+/** Returns a copy of this state with its showTakeScreenshotRequest cleared to null. Kind 2. */
+internal fun PostDetailUiState.withoutTakeScreenshotRequest(): PostDetailUiState {
+  return this.copy(
+    showTakeScreenshotRequest = null,
+  )
+}
+
+/** Returns a copy of this state with isUserLoggedIn reset to false. Kind 6. */
+internal fun ProfileEditorState.withUserLoggedOut(): ProfileEditorState {
+  return this.copy(
+    isUserLoggedIn = false,
+  )
+}
+
+/** Returns a copy of this state whose link preview has isHeavyProcessing reset to false. Kind 7. */
+internal fun PublishViewState.withoutLinkPreviewHeavyProcessing(): PublishViewState {
+  // The nested link preview state is copied only when it is present; a null
+  // linkPreviewViewState stays null because of the safe call.
+  return this.copy(
+    linkPreviewViewState = this.linkPreviewViewState?.copy(
+      isHeavyProcessing = false,
+    ),
+  )
+}
+
+/** Returns a copy of this state whose subscription sheet is not loading offerings. Kind 9. */
+internal fun SelveTecViewState.withoutLoadingOfferings(): SelveTecViewState {
+  // Only loadingOfferings changes inside the nested subscription sheet state, and its other
+  // fields carry over.
+  return this.copy(
+    subscriptionSheetViewState = this.subscriptionSheetViewState.copy(
+      loadingOfferings = false,
+    ),
+  )
+}
+
+/** Returns a copy of this state with isLoading reset to false. Kind 10. */
+internal fun ExternalVideoViewState.withoutLoading(): ExternalVideoViewState {
+  return this.copy(
+    isLoading = false,
+  )
+}
